The appointment test steps spell out the same view lookups again and again. Finding the list row that shows a text is written out in full in both `overflow` and `openDetail`, the click on a day of the week strip appears three times, and the click followed by `AppHost.waitFor { true }` is copied throughout. A layout change would need the same correction in several places, and a missed one would break only some steps. Each of these lookups should exist once. Every public step must keep its signature, its result and its present waiting behaviour.

These steps drive the screens by walking view trees, and the walking is written by hand each time. `days`, `rows`, `overflow`, `openDetail`, `findListView` and `findText` all iterate from 0 to `childCount` and call `getChildAt`. The bodies differ only in what they do with each child. The index has no other purpose in any of them, so it only makes the lines longer and hides the step that a reader is looking for.

The worst duplicate is the row lookup. `overflow` and `openDetail` both fetch the list, map its children to views and take the first one whose `AppHost.texts` contains the wanted text. That expression is the definition of "the row that shows this text", so it should have one name. If rows ever need a different match, changing one copy and forgetting the other would make `overflow` and `openDetail` disagree about which row a text refers to.

The week strip has the same problem. `tapDayWithAppointment`, `showDay` and `tapDay` each reach into `header(nav).containerHeaderItems` and click the child at an index. They differ only in how they compute the index. I want a private `dayView` that takes the index, with Monday as 0, and returns the view that receives the click. The knowledge of which view in the strip is clickable then sits in one function.

The third repetition is `performClick()` followed by `AppHost.waitFor { true }`. It occurs twice in `showDay` and once each in `overflow`, `tapDialogButton` and `tapText`. A private `tap(view)` can hold that pair. The item click inside `overflow` goes through `performItemClick` with an adapter position, so it is a different operation and keeps its own wait.

Not every click should go through `tap`. `tapDayWithAppointment` and `tapDay` click a day and return without waiting, and the arrow click at the end of the search loop does not wait either. `openDetail` clicks a row and then waits for a specific condition. If `dayView` clicked and waited by itself, the first two would gain a wait that they do not have today. That is why `dayView` only returns a view: `showDay` passes it to `tap`, while the other two call `performClick()` on it directly.

For the child iteration I prefer a small private extension, `childViews`, that returns a list of views. The `children` extension from the AndroidX core library would do the same job, but I would first have to check that the test classpath has it, and a one-line helper avoids that question. The list is built eagerly, which is harmless because reading children has no side effects. `findText` still converts the list to a sequence, so it stops searching at the first match as it does now.

`findListView` becomes simpler if it accepts any view instead of being an extension on a group. At present the caller must first test whether the popup's content is itself a `ListView` and then cast it to a group before searching, while the loop repeats the same type test for each child. With a `when` over the view, a `ListView` is returned, a group is searched child by child, and anything else gives null. The `ListView` branch has to come first, because a `ListView` is also a group. The search stays depth-first in child order, so the same list is found.

It is tempting to merge `findListView` and `findText` into one generic tree search, since both now read almost alike. I am leaving them separate because they have different rules: `findText` returns null for any view that is not `VISIBLE` and so skips its whole subtree, whereas `findListView` ignores visibility. A shared function would need a parameter for that difference, and the two short functions are clearer than that.

In `openDetail` the lookup of the fragment in `R.id.content` is written twice, once with a safe cast inside the wait and once with a hard cast for the result. A private `detail(nav)` with the safe cast serves both. The return value uses `detail(nav)!!`, which is safe because the wait has just required that fragment to exist with a view that shows the text. The declared return type stays the same.

Two examples show that the results do not move. Suppose the list has two rows with the texts "Roof repair" and "Window fitting", and a test calls `openDetail(nav, "Window fitting")`. Today the indexes 0 and 1 become two views and the second one is clicked; `rowShowing` selects the same second view. Suppose `showDay` is given a Wednesday: `DAY_OF_WEEK` is 4, `MONDAY` is 2, and the child at index 2 is clicked with a wait after it, both before and after the change.

The failure cases deserve a look as well. A text that no row shows still ends in the `NoSuchElementException` from `first`. A date that is not in the displayed week still makes `indexOfFirst` return -1, so there is no child to click and the step fails with a `NullPointerException`. One failure does change its type: if a popup's content were neither a `ListView` nor a group, the present cast throws a `ClassCastException`, while the new search returns null and `!!` throws a `NullPointerException`. The step fails in both cases, and an options popup with such content is not a realistic screen.

The job tests for the calendar, the appointment detail, scheduling and cancelling rely on these steps, including `calendar`, `inNewYork` and `zoneBack`, so no public name or parameter may change. All new helpers are private. I see no need for new tests of the helpers themselves, because the job tests probably exercise most of them through the public steps. What those tests should pin down is that the right row opens, the right option is chosen and the right day is selected, and all of them should pass without modification.

@@ -39,8 +39,8 @@
     fun header(nav: NavigationActivity): CalendarHeaderViewBinding =
         DataBindingUtil.getBinding(nav.binding.weekCalendar.getChildAt(0))!!
 
-    fun days(nav: NavigationActivity): List<CalendarHeaderItemBinding> = header(nav).containerHeaderItems.let { row ->
-        (0 until row.childCount).map { DataBindingUtil.getBinding<CalendarHeaderItemBinding>((row.getChildAt(it) as android.view.ViewGroup).getChildAt(0))!! }
+    fun days(nav: NavigationActivity): List<CalendarHeaderItemBinding> = header(nav).containerHeaderItems.childViews().map {
+        DataBindingUtil.getBinding<CalendarHeaderItemBinding>((it as android.view.ViewGroup).getChildAt(0))!!
     }
 
     /** Indexes (Mon = 0) of the week strip's days that show the appointment dot. */
@@ -51,7 +51,7 @@
         repeat(weeks) {
             if (eventually(4_000) { dottedDays(nav).isNotEmpty() }) {
                 val day = dottedDays(nav).first()
-                header(nav).containerHeaderItems.getChildAt(day).performClick()
+                dayView(nav, day).performClick()
                 return days(nav)[day].textDate.text.toString()
             }
             header(nav).buttonRightArrow.performClick()
@@ -65,26 +65,36 @@
         val monday = { c: java.util.Calendar -> (c.clone() as java.util.Calendar).apply { set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.MONDAY) }.get(java.util.Calendar.DAY_OF_YEAR) +
             365 * c.get(java.util.Calendar.YEAR) }
         repeat((monday(target) - monday(java.util.Calendar.getInstance())) / 7) {
-            header(nav).buttonRightArrow.performClick()
-            AppHost.waitFor { true }
+            tap(header(nav).buttonRightArrow)
         }
-        header(nav).containerHeaderItems.getChildAt(target.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.MONDAY).performClick()
-        AppHost.waitFor { true }
+        tap(dayView(nav, target.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.MONDAY))
     }
 
     /** Taps the day of the week strip shown as [date] (its day-of-month text) in the week on screen. */
     fun tapDay(nav: NavigationActivity, date: String) {
-        val day = days(nav).indexOfFirst { it.textDate.text.toString() == date }
-        header(nav).containerHeaderItems.getChildAt(day).performClick()
+        dayView(nav, days(nav).indexOfFirst { it.textDate.text.toString() == date }).performClick()
+    }
+
+    /** The view that takes the tap for the day at [index] (Mon = 0) of the week strip. */
+    private fun dayView(nav: NavigationActivity, index: Int): View = header(nav).containerHeaderItems.getChildAt(index)
+
+    /** Taps [view] and lets the app settle. */
+    private fun tap(view: View) {
+        view.performClick()
+        AppHost.waitFor { true }
     }
 
     fun list(nav: NavigationActivity): RecyclerView =
         DataBindingUtil.getBinding<com.fennebex.projectcenter.databinding.CalendarFragmentBinding>(calendar(nav)!!.view!!)!!.calendarRecyclerView
 
     /** Visible texts of each row of the appointment list. */
-    fun rows(nav: NavigationActivity): List<List<String>> = list(nav).let { rv ->
-        (0 until rv.childCount).map { AppHost.texts(rv.getChildAt(it)) }
-    }
+    fun rows(nav: NavigationActivity): List<List<String>> = list(nav).childViews().map { AppHost.texts(it) }
+
+    /** The first row of the appointment list that shows [text]. */
+    private fun rowShowing(nav: NavigationActivity, text: String): View = list(nav).childViews().first { text in AppHost.texts(it) }
+
+    /** The direct children, in order. */
+    private fun android.view.ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     fun waitForRow(nav: NavigationActivity, text: String) = AppHost.waitFor { rows(nav).any { text in it } }
 
@@ -95,24 +105,18 @@
 
     /** Taps the overflow button of the row that shows [text], then the popup option labelled [option]. */
     fun overflow(nav: NavigationActivity, text: String, option: String) {
-        val rv = list(nav)
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in AppHost.texts(it) }
-        DataBindingUtil.getBinding<com.fennebex.projectcenter.databinding.CalendarEntryViewBinding>(row)!!.overflow.performClick()
-        AppHost.waitFor { true }
+        tap(DataBindingUtil.getBinding<com.fennebex.projectcenter.databinding.CalendarEntryViewBinding>(rowShowing(nav, text))!!.overflow)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        val listView = popup.contentView as? ListView ?: (popup.contentView as android.view.ViewGroup).findListView()!!
+        val listView = findListView(popup.contentView)!!
         val position = (0 until listView.adapter.count).first { (listView.adapter.getItem(it) as CalendarOverflowPopup.Option).label == option }
         listView.performItemClick(listView.adapter.getView(position, null, listView), position, listView.adapter.getItemId(position))
         AppHost.waitFor { true }
     }
 
-    private fun android.view.ViewGroup.findListView(): ListView? {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is ListView) return child
-            if (child is android.view.ViewGroup) child.findListView()?.let { return it }
-        }
-        return null
+    private fun findListView(view: View): ListView? = when (view) {
+        is ListView -> view
+        is android.view.ViewGroup -> view.childViews().asSequence().mapNotNull { findListView(it) }.firstOrNull()
+        else -> null
     }
 
     /** Waits for a dialog that shows [text] and returns it. */
@@ -125,31 +129,30 @@
 
     /** Taps the button [which] (DialogInterface.BUTTON_POSITIVE, ...) of the dialog that shows [text]. */
     fun tapDialogButton(text: String, which: Int) {
-        (dialogShowing(text) as AlertDialog).getButton(which).performClick()
-        AppHost.waitFor { true }
+        tap((dialogShowing(text) as AlertDialog).getButton(which))
     }
 
     /** Taps the row that shows [text] and waits for the appointment detail it opens. */
     fun openDetail(nav: NavigationActivity, text: String): com.fennebex.projectcenter.ui.appointmentdetail.AppointmentDetailFragment {
-        val rv = list(nav)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in AppHost.texts(it) }.performClick()
-        AppHost.waitFor { (nav.supportFragmentManager.findFragmentById(R.id.content) as? com.fennebex.projectcenter.ui.appointmentdetail.AppointmentDetailFragment)
-            ?.view?.let { text in AppHost.texts(it) } == true }
-        return nav.supportFragmentManager.findFragmentById(R.id.content) as com.fennebex.projectcenter.ui.appointmentdetail.AppointmentDetailFragment
+        rowShowing(nav, text).performClick()
+        AppHost.waitFor { detail(nav)?.view?.let { text in AppHost.texts(it) } == true }
+        return detail(nav)!!
     }
+
+    private fun detail(nav: NavigationActivity) =
+        nav.supportFragmentManager.findFragmentById(R.id.content) as? com.fennebex.projectcenter.ui.appointmentdetail.AppointmentDetailFragment
 
     /** Taps the text [text] in [root], or the nearest view around it that reacts to a tap. */
     fun tapText(root: View, text: String) {
         var view: View? = findText(root, text) ?: throw AssertionError("no \"$text\" in ${AppHost.texts(root)}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-        AppHost.waitFor { true }
+        tap(view!!)
     }
 
     private fun findText(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
         view is android.widget.TextView && view.text?.toString()?.contains(text) == true -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        view is android.view.ViewGroup -> view.childViews().asSequence().mapNotNull { findText(it, text) }.firstOrNull()
         else -> null
     }
 
